On the device binding screen, the network step asks the device for its Wi-Fi state only once. If the device has not joined the network by then, and sends no later report on its own, the screen keeps spinning with no result and no retry button. The app should keep asking for about a minute. If the device is still not online, it should show the existing failure layout and say that the network step failed. Retrying from there should wait again, and leaving the screen should stop the queries. A late success must still count.

When a 2048 reply arrives, the observer sets isStartCheckWifiState and calls sendDataToDevice(checkWifiState()) exactly once. From then on the screen is passive: it needs a 4166 reply that reports 4, and nothing in that branch asks again or limits the wait. The flag is documented as the gate for those replies, cleared on the first report of 4.

That is a weak design for a step that takes time on the device side. Joining a Wi-Fi network takes a few seconds at best, so the first answer probably describes a device that is still connecting. Whether the device later sends a 4166 on its own is up to its firmware, and the screen should not depend on it. If it does not, the user sees a spinner that never ends.

Take a device that answers the first query with 2 and comes online twelve seconds later. Today the 2 leaves the flag set and triggers no further query, so the screen only moves on if the device volunteers a report. With repeated queries every five seconds, requests go out at 5, 10 and 15 seconds. The one at 15 seconds gets a 4, and the home page opens 200 ms after that reply is handled.

Now take a device with the wrong password, which never reports 4. Today the step has no end. With a limit of twelve intervals of five seconds, the first query is followed by eleven more, at 5 through 55 seconds, and at 60 seconds the failure layout appears. A minute is my own choice: long enough for a slow router, short enough that a user still holds the phone.

The activity already has a Disposable field called deviceWifiTimer, and its name says what it is for. I want to use it rather than add a second cleanup path, because showNetworkState(true) and onDestroy should already dispose it; I still have to confirm that both do. An Observable.interval would fit the type, but it ticks on a computation thread by default. Each tick would then need a hop to the main thread, and a tick already queued there could run after disposal.

I therefore schedule a Runnable on binding.ivNet with postDelayed and wrap its removal in Disposables.fromRunnable. Everything runs on the main thread, so once the timer is disposed, no pending check can fire. Disposables sits in the same RxJava package as the Disposable type the file already imports, so this needs one import and no new dependency.

The order inside the Runnable matters. It schedules its next run before it sends the query. If a reply were handled during the send call and disposed the timer, scheduling afterwards would put the check back on the queue after success. The 2048 branch needs the same care, so startWifiStateCheck() comes before the first sendDataToDevice call. That first query still goes out immediately, exactly as today.

A second 2048 reply is possible, and today it simply sends another query. I keep that query and let the waiting period start over. To do that, startWifiStateCheck() disposes the previous timer before it creates a new one, so two check loops never run side by side. The counter lives inside the Runnable, which means a fresh loop always starts with the full number of intervals and there is no extra activity state to reset.

On timeout I call showWifiConnectFailed() and then set the status text to the network step's label followed by the existing failure string. That tells the user which step failed without a new string resource. I do not use showNetworkState(false), because according to its own comment it opens the home page whatever the state, which is the opposite of offering a retry. I also leave the icon of the step alone: marking it failed would mean restoring its spinner for the retry.

isStartCheckWifiState stays set when the time runs out. Clearing it would look tidy, but a report of 4 that arrives after a minute is accepted today, and rejecting it would be a regression. It is also good news for the user, even with the failure layout on screen. The flag's comment has to change, since it speaks of one call per query and there are now several queries for each 2048 reply.

The retained flag also tells retryConnect what to do. Today that method changes the layout and calls connectDevice(address), but it does not resume the network step. If the flag is set, the step had been reached without a success, so I start another waiting period after the reconnect call. If no 2048 reply ever came, the flag is false and retry behaves as it does now. The first repeated query comes five seconds after the tap, which gives the Bluetooth link some time to return. How sendDataToDevice behaves while the link is down should still be checked.

The exit dialog needs one addition. Confirming it unpairs the device and calls finish(), but onDestroy can run noticeably later than finish(). Without a stop, a query could go to a device that has just been unpaired. Disposing deviceWifiTimer before unPairDevice closes that gap. Cancelling the dialog leaves the check running, in line with how the rest of the binding continues.

The two values become private constants in the companion object, which is empty so far. I name the count in terms of intervals rather than queries, because the last interval ends in the timeout and not in another request. Twelve intervals therefore mean eleven repeated queries and a total of sixty seconds, and the comment says so. An intent extra for the limit would be possible, but no caller has a reason to choose a different value yet. The file's opening comment also gets a short description of the limit and the retry.

For tests, the activity is already started under Robolectric with a KEY_Address extra, so a paused main looper with a controllable clock is a natural base. A test should publish a 2048 reply and check that one query goes out at once and another after five seconds. It should then advance to sixty seconds and see the failure layout visible with no more queries. Further cases are a 4 received at fifteen seconds, which must stop the queries and never show the failure layout; a 4 received after the timeout, which must still open the home page; and a retry after a timeout, which must send queries again. The last case I want covered is confirmed exit, after which no query may leave the screen.

@@ -3,10 +3,11 @@
  * the device a bind-info request, and then reacts to device replies arriving on the "Notify_Data"
  * LiveDataBus channel. A 4168 reply carries the device MAC, which is bonded with the phone; if a
  * bond already exists, it is removed first and bondReceiver waits for BOND_NONE before bonding
- * again. A 2048 reply starts a Wi-Fi state query, and a later 4166 reply reporting 4 marks the
- * network step done and opens the home page 200 ms later. Results on the view model's
- * bindDeviceData either update the stored devices or switch the screen to its failure layout,
- * whose retry button reconnects over Bluetooth.
+ * again. A 2048 reply starts a Wi-Fi state query that is repeated every five seconds, and a later
+ * 4166 reply reporting 4 marks the network step done and opens the home page 200 ms later. If no
+ * such report arrives within a minute, the screen switches to its failure layout. Results on the
+ * view model's bindDeviceData either update the stored devices or switch to the same layout, whose
+ * retry button reconnects over Bluetooth and, if the network step was reached, waits once more.
  */
 package com.jalralor.JalralorSmart.deviceBind
 
@@ -51,6 +52,7 @@
 import com.tencent.mmkv.MMKV
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 class WifiConnectActivity : BaseActivity<ActivityWifiConnectBinding>(ActivityWifiConnectBinding::inflate) {
 
@@ -69,8 +71,10 @@
     private var isRemoveBond = false
 
     /**
-     * Gate for 4166 replies. It is set when a 2048 reply sends the Wi-Fi query and cleared on the
-     * first report of 4, so repeated replies call showNetworkState(true) at most once per query.
+     * Gate for 4166 replies. It is set when a 2048 reply starts the Wi-Fi queries and cleared on
+     * the first report of 4, so repeated replies call showNetworkState(true) at most once per 2048
+     * reply. It stays set when the wait times out: a late report of 4 is still accepted, and
+     * retryConnect can tell that the network step was reached but not finished.
      */
     private var isStartCheckWifiState = false
 
@@ -173,6 +177,9 @@
                         // The flag is raised before the query goes out, so a quick 4166 reply is
                         // not ignored.
                         isStartCheckWifiState = true
+                        // The repeating check is set up first as well, so that a report of 4 always
+                        // finds a timer to dispose.
+                        startWifiStateCheck()
                         sendDataToDevice(checkWifiState())
                     }
                     // device address reply, the MAC starts at byte 13
@@ -408,9 +415,51 @@
             getString(R.string.cancel),
             getString(R.string.setWifiExist)
         ) {
+            // onDestroy may run much later than finish, so the queries are stopped here already.
+            unSubscribe(deviceWifiTimer)
             BleDeviceOperation.getInstance().unPairDevice(address!!)
             finish()
         }
+    }
+
+    /**
+     * Repeats the Wi-Fi state query every WIFI_CHECK_INTERVAL until deviceWifiTimer is disposed or
+     * WIFI_CHECK_TIMES intervals have passed, in which case the step is reported as failed. The
+     * first query is sent one interval after this call. Calling this again starts the wait over.
+     */
+    private fun startWifiStateCheck() {
+        unSubscribe(deviceWifiTimer)
+
+        val view = binding.ivNet
+        val checkTask = object : Runnable {
+            private var intervalsLeft = WIFI_CHECK_TIMES
+
+            override fun run() {
+                intervalsLeft--
+                if (intervalsLeft > 0) {
+                    // Scheduled before sending, so a reply handled during the send can still
+                    // remove the next run.
+                    view.postDelayed(this, WIFI_CHECK_INTERVAL)
+                    sendDataToDevice(checkWifiState())
+                } else {
+                    showWifiStateTimeout()
+                }
+            }
+        }
+        // Everything runs on the main thread, so no check can fire once this is disposed.
+        deviceWifiTimer = Disposables.fromRunnable { view.removeCallbacks(checkTask) }
+        view.postDelayed(checkTask, WIFI_CHECK_INTERVAL)
+    }
+
+    /**
+     * Shows the failure layout with a status text that names the network step. The net spinner is
+     * left running behind the hidden row, so it is still turning after a retry.
+     */
+    private fun showWifiStateTimeout() {
+        Log.i(TAG, "showWifiStateTimeout: ")
+        showWifiConnectFailed()
+        binding.tvWifiConnectStatus.text =
+            getString(R.string.wifiConnect_setWifi) + getString(R.string.wifiConnectFailed)
     }
 
     /**
@@ -483,6 +532,12 @@
 
         BleDeviceOperation.getInstance().connectDevice(address)
 
+        // The network step had started without a report of 4, so the device gets a new full wait.
+        // The first query follows one interval later, which leaves time for the reconnect.
+        if (isStartCheckWifiState) {
+            startWifiStateCheck()
+        }
+
     }
 
     override fun onDestroy() {
@@ -496,5 +551,17 @@
         unregisterReceiver(bondReceiver)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Milliseconds between two Wi-Fi state queries.
+         */
+        private const val WIFI_CHECK_INTERVAL = 5000L
+
+        /**
+         * Number of intervals to wait for the device to come online. The last one ends in the
+         * failure layout instead of a query, so 12 intervals give 11 repeated queries in 60 s.
+         */
+        private const val WIFI_CHECK_TIMES = 12
+    }
 }
